Leaving the book info screen can throw work away without a word. The back action looks only at the name and the description, so new tags, a newly picked category or a typed pen name vanish silently, and so does everything once a save attempt has been refused by a check. Please make it ask about saving whenever anything on the form differs from the blank form or the loaded book, and keep asking until a save succeeds. Answering yes should apply the same checks as the save button, including for an existing book whose category was not picked again.

The back action today makes its decision from two fields. It first finishes when the trimmed name and the trimmed description are both blank, whatever the pen name, category and tags hold. Otherwise it finishes when the description text equals `intro`, and only when that comparison fails does it show the dialog. Tags, category and pen name never enter the decision.

The second test has a deeper fault, because `intro` does two jobs. It is the loaded description that `setBookInfo` stores, and it is also the working copy that the save button fills from `etIntro` before any check runs. Once somebody taps save, `intro` equals the text on screen, even if the checks then refuse the save and nothing leaves the device. From that moment the back action believes there is nothing to lose.

Take a new book with name "T", description "I" and no category. Tapping save sets `intro` to "I" and stops with the toast 请先选择分类. Pressing back then finds that the name is not blank, compares "I" with "I" and finishes, so both texts are gone. With the new lines the name "T" is compared with an empty starting value, differs, and the dialog appears.

Take an existing book with description "foo" and keywords that join to "a,b". The user changes the tags to "a,c" and presses back. Today the description still equals `intro`, so the screen closes and the tag change is lost. Under the new lines `loadedTags` is "a,b", the current value is "a,c", and the question is asked.

So I want a separate record of what the form held before the user touched it, one that a save attempt never writes to. I keep `loadedTitle`, `loadedIntro` and `loadedTags`, each starting as an empty string. That start value is right for a new book, and `setBookInfo` replaces it for an existing one. `intro` keeps its role as the value sent to the presenter, and its comment has to stop claiming that the back action relies on it.

I considered simply not assigning `intro` in the save path, which would repair the refused-save case. It would leave tags, category and pen name uncovered, and it would keep one field carrying two meanings. I also considered a single dirty flag set by listeners, but `setBookInfo` fills the same text fields from code, so the flag would need suppressing there, and typing a character and deleting it would still count as a change. Comparing values at the moment of leaving avoids both problems.

For the loaded texts I read the snapshot back from the fields after setting them, not from the bean. If the description is null, `setText` leaves the field empty and the snapshot is an empty string, so an untouched form compares equal. Today a null description makes the equality test fail, and the dialog shows for a book with a name even though nothing was changed. Reading the field also covers any length filter the layout might put on the input.

Whitespace needs care. At present a new book with only spaces in the name and nothing in the description closes without a question, and I want to keep that. `textChanged` therefore reports no change when both the current text and the starting text are blank after trimming. In any other case it compares exactly, so adding a trailing space to "foo" still counts as a change, as it does today, and clearing "foo" down to nothing counts too.

The category is the one value I cannot compare with a loaded counterpart. `setBookInfo` sets only the label and leaves `category` and `f_category` as they are, so the ids of the stored category are not known here. I treat a non-zero `category` as a pick made on this screen, since it is probably only the picker that writes it. The consequence is that picking the same category again still prompts. Comparing labels instead could miss a pick of a different category that happens to share its name, and one needless question is the cheaper mistake.

The dialog's yes branch also has its own copy of the checks, and that copy has drifted. The save button tests whether the category label is empty, while the dialog tests whether either id is 0. For an existing book the label is filled but the ids normally remain 0, so the button accepts the save and the dialog refuses it with 请先选择分类. If I widened the prompt and left this alone, a user who changed only the tags would be asked to save and then be told to choose a category that is already displayed.

I move the checks into one method, `submitBook`, and let both paths call it, using the button's rule. The order of the checks, the toast texts and the arguments to `createBook` and `editBook` stay as the button has them. The stored pen name is still used when `hasSetPenName` is true. For an untouched category `editBook` then receives 0 and 0 from the dialog as well, exactly as the button already sends. Whether the server reads that as "leave unchanged" still has to be checked, but the two ways of saving at least agree.

One consequence should be stated openly. After a tap on save that passes the checks, the form still differs from its starting state until the success callback arrives, so pressing back in that gap now asks, where today it closes silently. I think that is right, because the request may still fail and the text exists only on this screen. Confirming in that gap can send the request a second time, which a second tap on the save button can also do at present, so I do not add request tracking here.

Nothing changes for the code around this screen. The write fragment starts it through an `Intent`, and the view binding calls `onViewClicked` with the clicked view; that method keeps its name and signature, and its save case simply delegates. I use `loadedTags.equals(tags)` in that direction because the snapshot is never null, so the comparison is safe even if the tag screen were to hand back no string.

A test should pin down the leave decision by value. A blank new form, or one with only spaces, finishes at once; a new form with only tags, only a category or only a pen name asks. A loaded book left alone finishes, including one with a null description, and one with different tags asks. A refused save followed by back must ask. Finally, confirming for a loaded book with new tags and no category pick should reach `editBook` and not stop at the category toast.

@@ -108,11 +108,18 @@
     @BindView(R.id.etPenName)
     EditText etPenName;
     /**
-     * intro holds the description last loaded by setBookInfo or read at save time; doOnBackPressed
-     * compares the current text against it to decide whether to ask about saving.
+     * intro holds the description last loaded by setBookInfo or read at save time.
      */
     String intro;
     String penName;
+    /**
+     * What the form held before the user touched it: empty for a new book, the stored values once
+     * setBookInfo has run. A save attempt never writes them, so hasUnsavedChanges can compare
+     * against them even after a save was refused or failed.
+     */
+    private String loadedTitle = "";
+    private String loadedIntro = "";
+    private String loadedTags = "";
     /**
      * True when the logged-in user already has a pen name; the pen-name row is then hidden and
      * createBook receives the stored pen name instead of etPenName's text.
@@ -136,35 +143,7 @@
                 }
                 break;
             case R.id.tv_save:
-                title = etname.getText().toString();
-                intro = etIntro.getText().toString();
-                penName = etPenName.getText().toString();
-
-                // Checks run in order and stop at the first failure with a toast; the category
-                // check looks at the label text, so a label filled by setBookInfo passes even
-                // while category is still 0.
-                if (title.trim().length() == 0) {
-                    toastShort("书名不能为空");
-                } else if (intro.trim().length() == 0) {
-                    toastShort("简介不能为空");
-                } else if (tvBookCategory.getText().toString().length() == 0) {
-                    toastShort("请先选择分类");
-                } else if (tags.equals("")) {
-                    toastShort("请先选择标签");
-                } else if (bookId == 0) {
-                    //新建作品
-                    if (hasSetPenName){
-                        // The stored pen name is sent in place of the hidden pen-name field's
-                        // text.
-                        mPresenter.createBook(title, UserInfoUtil.getUserInfo().getPen_name(), intro, category, f_category, tags);
-                    }else {
-                        mPresenter.createBook(title,penName,intro,category,f_category,tags);
-                    }
-                } else {
-                    // Editing sends no title or pen name; those rows are hidden and disabled in
-                    // edit mode.
-                    mPresenter.editBook(bookId, intro, category, f_category, tags);
-                }
+                submitBook();
                 break;
 
             case R.id.ll_project_tag:
@@ -238,36 +217,14 @@
 
     @Override
     protected void doOnBackPressed() {
-        // Leaves without asking when both name and description are blank, whatever the pen name,
-        // category and tags hold.
-        if (etIntro.getText().toString().trim().equals("") && etname.getText().toString().trim().equals("")) {
-            finish();
-            return;
-        }
-        // No dialog when the description equals intro; for a new book intro is null until a save
-        // is tried, so the dialog appears whenever the name or the description has text.
-        if (etIntro.getText().toString().equals(intro)) {
+        // Leaves without asking only when the form still holds what it started with.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             showDialog("是否保存？", new OnAlertDialogClick() {
                 @Override
                 public void onConfirm() {
-                    title = etname.getText().toString();
-                    intro = etIntro.getText().toString();
-                    penName = etPenName.getText().toString();
-                    if (title.trim().length() == 0) {
-                        toastShort("书名不能为空");
-                    } else if (intro.trim().length() == 0) {
-                        toastShort("简介不能为空");
-                    } else if (category == 0 || f_category == 0) {
-                        toastShort("请先选择分类");
-                    } else if (tags.equals("")) {
-                        toastShort("请先选择标签");
-                    } else if (bookId == 0) {
-                        mPresenter.createBook(title, hasSetPenName ? UserInfoUtil.getUserInfo().getPen_name() : penName, intro, category, f_category, tags);
-                    } else {
-                        mPresenter.editBook(bookId, intro, category, f_category, tags);
-                    }
+                    submitBook();
                 }
 
                 @Override
@@ -276,6 +233,58 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether any field differs from the blank form or the loaded book. The ids of a loaded
+     * category are not known here, so any category picked on this screen counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return textChanged(etname, loadedTitle)
+                || textChanged(etIntro, loadedIntro)
+                || textChanged(etPenName, "")
+                || category != 0
+                || !loadedTags.equals(tags);
+    }
+
+    /**
+     * Compares exactly, except that two blank texts count as equal; spaces typed into an empty
+     * field are not worth a question.
+     */
+    private boolean textChanged(EditText field, String loaded) {
+        String current = field.getText().toString();
+        if (current.trim().isEmpty() && loaded.trim().isEmpty()) {
+            return false;
+        }
+        return !current.equals(loaded);
+    }
+
+    /**
+     * Checks the fields and sends the book to the presenter, for the save button and for the
+     * back-press dialog alike.
+     */
+    private void submitBook() {
+        title = etname.getText().toString();
+        intro = etIntro.getText().toString();
+        penName = etPenName.getText().toString();
+
+        // Checks run in order and stop at the first failure with a toast; the category check looks
+        // at the label text, so a label filled by setBookInfo passes even while category is 0.
+        if (title.trim().length() == 0) {
+            toastShort("书名不能为空");
+        } else if (intro.trim().length() == 0) {
+            toastShort("简介不能为空");
+        } else if (tvBookCategory.getText().toString().length() == 0) {
+            toastShort("请先选择分类");
+        } else if (tags.equals("")) {
+            toastShort("请先选择标签");
+        } else if (bookId == 0) {
+            // A stored pen name is sent in place of the hidden pen-name field's text.
+            mPresenter.createBook(title, hasSetPenName ? UserInfoUtil.getUserInfo().getPen_name() : penName, intro, category, f_category, tags);
+        } else {
+            // Editing sends no title or pen name; those rows are hidden and disabled in edit mode.
+            mPresenter.editBook(bookId, intro, category, f_category, tags);
         }
     }
 
@@ -417,10 +426,12 @@
 
     @Override
     public void setBookInfo(BookInfoBean bookInfoBean) {
-        // Storing the loaded description in intro lets back-press tell whether it was changed.
         intro = bookInfoBean.getDescription();
         etIntro.setText(intro);
         etname.setText(bookInfoBean.getBook_title());
+        // Read back from the fields, so that a null text is remembered as the empty string shown.
+        loadedIntro = etIntro.getText().toString();
+        loadedTitle = etname.getText().toString();
         tags = "";
         // Joins the non-empty keywords with commas; for example ["a", "", "b"] becomes "a,b".
         for (String s : bookInfoBean.getKeyword()) {
@@ -434,6 +445,7 @@
         }
 
         tvBookTag.setText(tags);
+        loadedTags = tags;
         // Only the category label is set here; category and f_category keep their current values.
         tvBookCategory.setText(bookInfoBean.getCategory_title());
     }
